The shadow frame drawable cannot draw a shadow today. Nothing gives it colours, a corner radius or a shadow size, its corner shape has no extent, its straight edges are drawn without a paint, and it always reports zero padding. Setting an alpha or a colour filter throws.

Code that creates it should be able to choose these values and get a soft shadow that fades outward around all four sides, stays inside the bounds, and reports matching padding. The shadow size should be changeable later without moving the content. A drawable created with no values should draw nothing.

The draw code already has the right idea: one quarter ring, stamped at four corners with rotations, and a straight strip beside each stamp. What it lacks is every number and tool that would make the idea visible. The inner bounds are a RectF of zeros, the outer bounds are that same RectF inset by zero, and the path starts at the origin and moves nowhere. So cornerPath encloses no area whatever the bounds are.

It does not even get that far. The rect field is declared without a value, and between the fields and setColorFilter there is no constructor that could fill it, so the first draw after a bounds change fails on rect.set. The paints are in the same state. Even with a rect in place, each drawRect call passes null where the paint belongs, so the edges would fail as soon as the frame is wide or tall enough to need them.

That means I am not tuning a shadow but finishing one. The inputs are two colours, the corner radius, the distance the shadow reaches under the content, whether padding allows for the corners, and the shadow size. I put the first five in a constructor, because they describe the look of the frame. The size gets its own method, setShadowSize, because it is the value most likely to change while the drawable is on screen, probably with elevation.

setShadowSize takes a current size and a maximum. The fields already separate rawShadowSize from rawMaxShadowSize, and the frame's left and right insets already use the maximum. Keeping that split lets a shadow grow or shrink without moving the content, since frame and padding follow only the maximum. A size above the maximum is capped to it and a negative one becomes zero, so an animation that overshoots stays within the room reserved for it.

The geometry follows from two lines already in draw. The canvas moves down by half the shadow size, and the anchor inset contains the same half. If the ring is 1.5 times the size plus insetShadow thick, and its anchor also steps in by the radius, the shadow reaches exactly one size past the frame before the shift. After the shift it reaches half a size above and one and a half below.

With a frame inset by the maximum at the sides and 1.5 times the maximum at top and bottom, the lowest point of the shadow therefore lands on the bounds and no lower. Today the top and bottom insets are zero, so a real shadow would spill past the bottom of the drawable. The top could manage with less room, but equal room keeps the content centred, and getPadding already uses one vertical value for both sides.

Take bounds of 0 to 100 both ways, size and maximum 8, radius 10 and insetShadow 1. Under the present arithmetic, if rect existed, it would be 8 to 92 across and 0 to 100 down, the inset would be 5, and the path would still be a single point. Under the new lines rect is 8 to 92 by 12 to 88, shadowSize is 13 and the inset is 15. The outer radius is 23.

The top-left anchor then sits at 23 across and 31 down once the shift is counted, so the shadow's outer rim is at 0 on the left and 8 at the top. The bottom anchors sit at 77, and 77 plus 23 is 100. The horizontal strips are 54 long and the vertical ones 46, so each spans exactly from one anchor to the next.

The fade needs two shaders that agree where they meet. The corner uses a RadialGradient that holds the start colour up to the inner radius and reaches the end colour at the outer one. The edge uses a LinearGradient from minus the radius to minus the outer radius in the same local coordinates. Along the seam both give the same colour at the same distance. A blur mask would be another way, but it would leave the existing ring and strips without a purpose, so I stay with gradients.

I build the shaders in the dirty block, since they depend on the same radius and thickness as the path. setShadowSize therefore has to set dirty as well, and the comment on that field, which names onBoundsChange alone, has to say so. The edge paint has no anti-aliasing, because softened ends on the strips would show as faint lines against the corner shapes.

Zero size needs care, because RadialGradient rejects a radius that is not positive. With no shadow there is nothing to draw, so draw returns before touching the canvas or the shaders. That is also what makes a no-argument constructor safe: I keep that form so any code that already creates the class this way still compiles. Such an instance is transparent, has no padding and draws nothing, where the first draw after a bounds change used to fail.

The last translate in draw is meant to undo the first, but it moves by zero. With a size of 8 the canvas would come back 4 units lower than it arrived, and whatever is drawn next on it would be displaced. The restoreToCount calls do not help, because the first shift happens outside every save. It has to move back by the same half size. setAlpha and setColorFilter now reach both paints and ask for a redraw, so the corners and strips always change together.

getPadding now passes the maximum size, the radius and the corner choice to the two static helpers the class already has. For the example with corner padding on, the corner term is about 2.93, so the sides get 11 and the top and bottom 15; without it they get 8 and 12. Today all four are zero. A host that changes the maximum later has to read the padding again, which setShadowSize cannot force. Frames smaller than twice the inset still get overlapping corners, as the present conditions allow, and I leave that alone.

Tests should pin the padding values above, both with and without the corner choice, and that they do not move when only the current size changes. Drawing into a bitmap of the example size should show colour beside each side of the frame and in each corner, and nothing past the bounds. A further case should check that the canvas matrix is the same before and after draw, and one that an instance made without arguments draws nothing and does not throw.

@@ -9,10 +9,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 final class ShadowCornerDrawable extends Drawable {
@@ -25,8 +28,8 @@
     private float shadowSize;
     private int insetShadow;
     /**
-     * Set by onBoundsChange and cleared in draw once rect and cornerPath are rebuilt, so the
-     * rebuild happens at most once per bounds change.
+     * Set by onBoundsChange and setShadowSize, and cleared in draw once rect, cornerPath and the
+     * gradients are rebuilt, so the rebuild happens at most once per change.
      */
     private boolean dirty;
     private Paint cornerPaint;
@@ -36,10 +39,49 @@
     private RectF rect;
     private boolean useCompatPadding;
     private ColorStateList tint;
+    private int shadowStartColor;
+    private int shadowEndColor;
+
+    /** Creates a transparent frame that has no shadow and no padding. */
+    ShadowCornerDrawable() {
+        this(0, 0, 0.0F, 0, false);
+    }
+
+    /**
+     * The shadow fades from startColor on its inner side to endColor at its outer rim.
+     * insetShadow is how far it also reaches under the content, and useCompatPadding makes
+     * getPadding leave room for the rounded corners. Nothing is drawn until setShadowSize is
+     * called with a positive size.
+     */
+    ShadowCornerDrawable(int startColor, int endColor, float cornerRadius, int insetShadow, boolean useCompatPadding) {
+        shadowStartColor = startColor;
+        shadowEndColor = endColor;
+        this.cornerRadius = cornerRadius;
+        this.insetShadow = insetShadow;
+        this.useCompatPadding = useCompatPadding;
+        rect = new RectF();
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        // Not anti-aliased, so that no faint line shows where an edge meets a corner.
+        edgeShadowPaint = new Paint(Paint.DITHER_FLAG);
+    }
+
+    /**
+     * Sets the shadow size, kept between 0 and maxShadow. The frame and the padding follow
+     * maxShadow only, so shadow can change without moving the content.
+     */
+    final void setShadowSize(float shadow, float maxShadow) {
+        rawMaxShadowSize = Math.max(0.0F, maxShadow);
+        rawShadowSize = Math.max(0.0F, Math.min(shadow, rawMaxShadowSize));
+        shadowSize = rawShadowSize * 1.5F + insetShadow;
+        dirty = true;
+        invalidateSelf();
+    }
 
     @Override
     public final void setColorFilter(ColorFilter colorfilter) {
-        throw null;
+        cornerPaint.setColorFilter(colorfilter);
+        edgeShadowPaint.setColorFilter(colorfilter);
+        invalidateSelf();
     }
 
     @Override
@@ -62,14 +104,19 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // A gradient needs a positive radius, and without a shadow there is nothing to draw.
+        if (rawShadowSize <= 0.0F)
+            return;
         if (dirty) {
             Rect bounds = getBounds();
-            // Shrinks only the left and right sides by rawMaxShadowSize: bounds from 0 to 100 with
-            // a value of 8 give a rect from 8 to 92.
-            rect.set(bounds.left + rawMaxShadowSize, bounds.top + 0.0F, bounds.right - rawMaxShadowSize, bounds.bottom);
-            RectF innerBounds = new RectF(-0.0F, -0.0F, 0.0F, 0.0F);
+            // Shrinks the left and right sides by rawMaxShadowSize, and the top and bottom by 1.5
+            // times that because the shadow is shifted down: bounds from 0 to 100 with a value of
+            // 8 give a rect from 8 to 92 across and from 12 to 88 down.
+            float verticalOffset = rawMaxShadowSize * 1.5F;
+            rect.set(bounds.left + rawMaxShadowSize, bounds.top + verticalOffset, bounds.right - rawMaxShadowSize, bounds.bottom - verticalOffset);
+            RectF innerBounds = new RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
             RectF outerBounds = new RectF(innerBounds);
-            outerBounds.inset(-0.0F, -0.0F);
+            outerBounds.inset(-shadowSize, -shadowSize);
             if (cornerPath == null)
                 cornerPath = new Path();
             else
@@ -77,17 +124,25 @@
             // An EVEN_ODD fill, with the outer arc swept forward from 180° and the inner arc swept
             // back, closes a quarter-ring shape for the top-left corner.
             cornerPath.setFillType(Path.FillType.EVEN_ODD);
-            cornerPath.moveTo(-0.0F, 0.0F);
-            cornerPath.rLineTo(-0.0F, 0.0F);
+            cornerPath.moveTo(-cornerRadius, 0.0F);
+            cornerPath.rLineTo(-shadowSize, 0.0F);
             cornerPath.arcTo(outerBounds, 180F, 90F, false);
             cornerPath.arcTo(innerBounds, 270F, -90F, false);
             cornerPath.close();
+            // Both gradients run from cornerRadius to outerRadius, so corners and edges match
+            // where they meet.
+            float outerRadius = cornerRadius + shadowSize;
+            cornerPaint.setShader(new RadialGradient(0.0F, 0.0F, outerRadius,
+                    new int[] {shadowStartColor, shadowStartColor, shadowEndColor},
+                    new float[] {0.0F, cornerRadius / outerRadius, 1.0F}, Shader.TileMode.CLAMP));
+            edgeShadowPaint.setShader(new LinearGradient(0.0F, -cornerRadius, 0.0F, -outerRadius,
+                    shadowStartColor, shadowEndColor, Shader.TileMode.CLAMP));
             dirty = false;
         }
         canvas.translate(0.0F, rawShadowSize / 2.0F);
         // Distance from each rect corner to where the corner shape is anchored. For example,
-        // insetShadow 4 and rawShadowSize 6 give 7, so doubleInset is 14.
-        float inset = insetShadow + 0.0F + rawShadowSize / 2.0F;
+        // cornerRadius 10, insetShadow 4 and rawShadowSize 6 give 17, so doubleInset is 34.
+        float inset = cornerRadius + insetShadow + rawShadowSize / 2.0F;
         float width = rect.width();
         float doubleInset = inset * 2.0F;
         int drawHorizontalEdges;
@@ -111,35 +166,37 @@
         canvas.translate(rect.left + inset, rect.top + inset);
         canvas.drawPath(cornerPath, cornerPaint);
         if (drawHorizontalEdges != 0)
-            canvas.drawRect(0.0F, -0.0F, rect.width() - doubleInset, -0.0F, null);
+            canvas.drawRect(0.0F, -cornerRadius - shadowSize, rect.width() - doubleInset, -cornerRadius, edgeShadowPaint);
         canvas.restoreToCount(saveCount);
         saveCount = canvas.save();
         canvas.translate(rect.right - inset, rect.bottom - inset);
         canvas.rotate(180F);
         canvas.drawPath(cornerPath, cornerPaint);
         if (drawHorizontalEdges != 0)
-            canvas.drawRect(0.0F, -0.0F, rect.width() - doubleInset, 0.0F, null);
+            canvas.drawRect(0.0F, -cornerRadius - shadowSize, rect.width() - doubleInset, -cornerRadius, edgeShadowPaint);
         canvas.restoreToCount(saveCount);
         saveCount = canvas.save();
         canvas.translate(rect.left + inset, rect.bottom - inset);
         canvas.rotate(270F);
         canvas.drawPath(cornerPath, cornerPaint);
         if (drawVerticalEdges != 0)
-            canvas.drawRect(0.0F, -0.0F, rect.height() - doubleInset, -0.0F, null);
+            canvas.drawRect(0.0F, -cornerRadius - shadowSize, rect.height() - doubleInset, -cornerRadius, edgeShadowPaint);
         canvas.restoreToCount(saveCount);
         saveCount = canvas.save();
         canvas.translate(rect.right - inset, rect.top + inset);
         canvas.rotate(90F);
         canvas.drawPath(cornerPath, cornerPaint);
         if (drawVerticalEdges != 0)
-            canvas.drawRect(0.0F, -0.0F, rect.height() - doubleInset, -0.0F, null);
-        canvas.restoreToCount(saveCount);
-        canvas.translate(0.0F, -0.0F);
+            canvas.drawRect(0.0F, -cornerRadius - shadowSize, rect.height() - doubleInset, -cornerRadius, edgeShadowPaint);
+        canvas.restoreToCount(saveCount);
+        canvas.translate(0.0F, -rawShadowSize / 2.0F);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        throw null;
+        cornerPaint.setAlpha(alpha);
+        edgeShadowPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
@@ -151,8 +208,8 @@
 
     @Override
     public final boolean getPadding(Rect rect1) {
-        int vertical = (int)Math.ceil(0.0);
-        int horizontal = (int)Math.ceil(0.0);
+        int vertical = (int)Math.ceil(calculatePaddingSize(rawMaxShadowSize, cornerRadius, useCompatPadding));
+        int horizontal = (int)Math.ceil(calculateInset(rawMaxShadowSize, cornerRadius, useCompatPadding));
         rect1.set(horizontal, vertical, horizontal, vertical);
         return true;
     }
